When the sticker pack lookup in the "is this pack downloaded" check fails, the Crashlytics breadcrumbs say almost nothing. The failure line prints only the throwable's message, so a bare NullPointerException shows up as "onFailure null". Neither that line nor the tag line says which pack was being checked. A null context is reported as "it must not be null". Coroutine cancellation is also caught, recorded as a non-fatal error and turned into FALSE, which hides a normal shutdown as a crash. Failures should name the pack and the exception type, and cancellation should propagate as usual.

The check runs `StickerFileLoader.Companion.findPack(context, stickerPack.getIdentifier())` inside a single try block that catches `Throwable`. It wraps whatever was thrown with `ResultKt.createFailure` and later unpacks it in the failure branch. There the stack trace is printed, a line built as "isPackDownloaded onFailure " plus `failure.getMessage()` goes to Crashlytics, then a bare "isPackDownloaded" tag line, then `recordException`. The method returns `Boolean.FALSE`.

The first problem is in the message text. `getMessage()` is null for many exceptions that matter here, such as a plain NullPointerException or an error without a detail string. String concatenation then produces "isPackDownloaded onFailure null", which tells the reader nothing. Neither log line mentions the pack identifier. With many packs on one page, a breadcrumb trail of several identical "isPackDownloaded" lines cannot be matched to the pack that failed. The `recordException` call carries the stack trace but not the pack.

The second problem is the label passed to `Intrinsics.checkNotNullExpressionValue(context, "it")`. If the context is null, the resulting NullPointerException says "it must not be null". That reads as noise once it reaches Crashlytics. The value being checked is the context, so the label should say so.

The third problem is more serious. Catching `Throwable` also catches `CancellationException`. This class runs inside a coroutine, and the caller invokes it as a `suspend CoroutineScope.() -> Boolean` within its own scope. If cancellation surfaces during the lookup, the current code prints it, records it as a non-fatal exception and returns FALSE. The caller then carries on as if the pack were simply missing. Cancellation should not be reported as an error or converted into a value. `findPack` is probably an ordinary blocking call, so this does not happen often, but when it does the current behaviour is wrong both for the caller and for the crash dashboard. I add a dedicated `catch (CancellationException ce)` ahead of the `Throwable` catch and rethrow it unchanged. I use `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type maps to on the JVM. That covers `JobCancellationException` and similar subclasses, and it needs only a standard-library import.

For the message I considered simply appending the pack identifier to the existing string. That still leaves "null" for messageless throwables. Instead, a small `describeFailure` helper puts the throwable's class name first and then appends ": " and the message only when the message is non-empty. A second helper, `describePack`, produces the identifier for log lines. It returns a placeholder when the pack is null or when reading the identifier throws. This matters because the failure branch may be running precisely because the pack was unusable. A second exception thrown while building a log line would hide the first one. The helper wraps the identifier with `String.valueOf` so the log line does not rely on the identifier's exact type. The tag line also names the pack through `describePack`. Both log calls stay inside their existing `try`/`catch (Exception)` guards, so a missing Crashlytics instance still only prints a stack trace.

The success path is left alone. The "status is" line and the returned value stay exactly as they are, and the fall-through `return Boolean.valueOf(isSuccess)` is untouched. The return values for every non-cancellation outcome do not change: TRUE when a pack is found, FALSE when it is not found or the lookup throws. The only change a caller can observe is that a cancellation now escapes instead of yielding FALSE. That is the expected contract for a suspend lambda, and the calling coroutine is being cancelled anyway. Two comments need fixing so they stay true: the class header, which currently says any throwable is turned into FALSE, and the comment on the `Throwable` catch. I also reword the failure-branch comment to say what the first log line now contains.

Take a pack with identifier "42" whose lookup throws a NullPointerException with no message. Today Crashlytics receives "isPackDownloaded onFailure null" and then "isPackDownloaded". With the new lines it receives "isPackDownloaded onFailure for pack 42: java.lang.NullPointerException" and "isPackDownloaded failed for pack 42". Both still return FALSE and the exception is still recorded. With a null context, the first line today is "isPackDownloaded onFailure it must not be null". It becomes "isPackDownloaded onFailure for pack 42: java.lang.NullPointerException: context must not be null".

If the lookup throws a `CancellationException`, the present code logs it, records it as non-fatal and returns FALSE. The new code logs nothing and records nothing, and the exception propagates out of `invokeSuspend` to the calling coroutine. A `null` pack yields "<no pack>" in the log lines, so message building does not throw a second NullPointerException. The lookup itself still fails on the null pack exactly as before, and that failure is still turned into FALSE.

A test should pin down four cases. A messageless exception produces a message containing the class name and the identifier but not the word "null". A message is appended after a colon when present. A `CancellationException` thrown from the lookup escapes rather than returning FALSE, and nothing is recorded to Crashlytics in that case. The null-context failure text reads "context must not be null".

@@ -1,7 +1,9 @@
 /*
  * Checks, inside a coroutine, whether StickerFileLoader can find a sticker pack by its identifier,
- * and returns the answer as a Boolean. Any throwable from the lookup is caught, wrapped as a
- * Result failure, logged to the console and to Crashlytics, and turned into FALSE. create builds a
+ * and returns the answer as a Boolean. Cancellation of the coroutine is rethrown untouched. Any
+ * other throwable from the lookup is caught, wrapped as a Result failure, logged to the console
+ * and to Crashlytics together with the pack identifier and the throwable's type, and turned into
+ * FALSE. create builds a
  * fresh instance with the same context and pack and stores the scope on it. invoke chains create
  * and invokeSuspend, so the object can be passed wherever a two-argument suspend function is
  * expected.
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "stickers.emojis.frg.PacksPagingFragment$isPackDownloaded$2$r$1", f = "PacksPagingFragment.kt", l = {}, m = "invokeSuspend")
 public final class PackDownloadedChecker extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,6 +52,28 @@
         return (Continuation<Unit>) (Continuation) packDownloadedChecker;
     }
 
+    // Describes the pack for log lines; falls back to a placeholder so a missing pack or an
+    // unreadable identifier never hides the original failure behind a second one.
+    private String describePack() {
+        StickerPack stickerPack = this.pack;
+        if (stickerPack == null) {
+            return "<no pack>";
+        }
+        try {
+            return String.valueOf(stickerPack.getIdentifier());
+        } catch (RuntimeException e) {
+            return "<unreadable identifier>";
+        }
+    }
+
+    // Builds the failure line with the throwable's type, so failures without a message are
+    // still told apart instead of reading "null".
+    private String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        String text = "isPackDownloaded onFailure for pack " + describePack() + ": " + failure.getClass().getName();
+        return detail == null || detail.isEmpty() ? text : text + ": " + detail;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Holds either the Boolean outcome or a Result failure
@@ -61,7 +86,7 @@
         StickerPack stickerPack = this.pack;
         try {
             String str = StickerFileLoader.TAG;
-            Intrinsics.checkNotNullExpressionValue(context, "it");
+            Intrinsics.checkNotNullExpressionValue(context, "context");
             StickerPack loadedPack = StickerFileLoader.Companion.findPack(context, stickerPack.getIdentifier());
             // A non-null pack from findPack counts as downloaded; reading its name below does not
             // affect the outcome.
@@ -70,8 +95,12 @@
                 loadedPack.getName();
             }
             downloadedStickerPack = found;
+        } catch (CancellationException ce) {
+            // Cancellation is how the coroutine is told to stop; swallowing it as FALSE would keep
+            // the caller running after its scope was cancelled, so it is passed on unchanged.
+            throw ce;
         } catch (Throwable th) {
-            // Catching Throwable means errors as well as exceptions become a FALSE result instead
+            // Any other throwable, errors as well as exceptions, becomes a FALSE result instead
             // of escaping the coroutine.
             downloadedStickerPack = ResultKt.createFailure(th);
         }
@@ -93,11 +122,12 @@
             return Boolean.valueOf(result);
         } else {
             Throwable failure = downloadedStickerPack instanceof Result.Failure ? ((Result.Failure) downloadedStickerPack).exception : null;
-            // For a caught throwable the stack trace is printed, its message and a tag line are
-            // logged, the exception is recorded as non-fatal, and FALSE is returned.
+            // For a caught throwable the stack trace is printed, a line with the pack identifier,
+            // the throwable's type and its message (when it has one) and a tag line naming the pack
+            // are logged, the exception is recorded as non-fatal, and FALSE is returned.
             if (failure != null) {
                 failure.printStackTrace();
-                String failureMessage = "isPackDownloaded onFailure " + failure.getMessage();
+                String failureMessage = describeFailure(failure);
                 try {
                     FirebaseCrashlytics logger2 = FirebaseCrashlytics.getInstance();
                     Intrinsics.checkNotNull(failureMessage);
@@ -107,7 +137,7 @@
                 }
                 try {
                     FirebaseCrashlytics logger3 = FirebaseCrashlytics.getInstance();
-                    logger3.log("isPackDownloaded");
+                    logger3.log("isPackDownloaded failed for pack " + describePack());
                     FirebaseCrashlytics logger4 = FirebaseCrashlytics.getInstance();
                     logger4.recordException(failure);
                 } catch (Exception e3) {
